A managed lootbox can have its opened flag changed in place, but not the time it was opened. setOpened says it is the only setter that stores a column value, so after it runs openedAt still holds whatever it held before. Recording the time means copying a complete record over the row, a lot of work for one value.

Please let callers write openedAt on a managed lootbox through setOpenedAt(int), under the same rules as setOpened, both while the object is being built and afterwards. setOpened itself must behave as it does now.

The gap is plain from the comment on setOpened, which calls it the only setter here that stores a column value. Its body bears that out for the flag: both write paths use columnInfo.isOpenedIndex and nothing touches openedAt. Yet openedAt is an ordinary integer column with its own key, and getOpenedAt reads it from the bound row in the same way as the neighbouring getters read theirs. So opening a box in place updates half of what one would expect to record.

Take a row with isOpened 0 and openedAt 0. Under the present lines, setOpened(1) on a finished proxy checks the realm, writes 1 to isOpened and stops, so getOpenedAt still returns 0. With the new setter, a caller follows that with setOpenedAt(1700000000), and getOpenedAt then returns 1700000000 while getIsOpened keeps returning 1. If the caller only calls setOpened(1), the result is the same as today: openedAt stays at 0.

The existing way round this is the copy path that the header comment describes, where copyOrUpdate overwrites the row with the same _ID. That is a poor fit for one value. The caller has to hold a complete plain record, and any stale value in it probably lands in the row along with the new time. A direct column write has no such side effect, so I want a setter rather than a better recipe for copying.

I consider letting setOpened fill in openedAt by itself, perhaps from the system clock. I reject that for three reasons. It changes what current callers get from a method that they may already use. It makes this class guess which values of isOpened mean opened, since the parameter is a bare int. It also makes the class guess the unit of openedAt, which nothing in these lines states. A separate setOpenedAt(int) leaves all three decisions with the caller, who knows when the box is opened and how the time is counted.

The setter cannot simply call proxyState.row.setLong, because setOpened has a second path for the time when proxyState.underConstruction is true. There it returns silently unless acceptDefaultValue is set, and when it is set, it writes through the row's table by object key with true as the last argument. If setOpenedAt skipped this, a call made during construction would write straight to the row while the same call on setOpened would be ignored. The two columns describe one event, so they should follow identical rules.

I could copy the body of setOpened and swap the column key, but that leaves two copies of a branch whose details are easy to get subtly wrong. The only thing that differs is the key, so I move the branch into a private writeInteger(long columnKey, int value) and let both setters pass their own key. The comments that explain the construction path move with the code, since they are just as true for openedAt. The helper stays private because a public method that takes any column key would invite writes to columns that are not meant to change in place.

For setOpened the move has to be invisible. The conditions and the calls are the same and come in the same order: the construction check first, then acceptDefaultValue, and for a finished object checkIfValid before the row write. One small difference is that columnInfo.isOpenedIndex is now read before the helper looks at the construction flag. That is a plain field read, and columnInfo is probably always assigned by the time proxyState exists, because both come from the injected object context; that is worth a glance at realm$injectObjectContext.

On range, the parameter is an int and getOpenedAt casts the stored long back to int, so everything the setter accepts is read back unchanged. A count of seconds such as 1700000000 fits, while current epoch milliseconds do not fit an int at all and cannot be passed without a cast. I keep int rather than widen to long, since a long setter would let callers store values that the getter then truncates. The stored column keeps its type, so existing data is not affected.

Two comments need care. The one on setOpened stops being true once a second setter exists, so it now says that openedAt is left alone and points to the new method. The header comment gains a sentence on which columns can be written in place. I leave @Override off setOpenedAt, as setOpened has none; whether LootboxRecord already declares a method of that name with another return type still has to be checked, because that would not compile.

A test should pin the pair down on a managed object inside a write transaction: setOpenedAt changes getOpenedAt and leaves getIsOpened as it was, and setOpened does the reverse. A second case should cover construction with acceptDefaultValue false, where setOpenedAt must return without writing, and with it true, where the value must reach the row. A third should call setOpenedAt after the realm is closed and expect the failure from checkIfValid, just as setOpened gives.

@@ -5,7 +5,8 @@
  * turns a plain record into a managed one. It either overwrites the row with the same _ID or
  * inserts a new row. Before each `new LootboxRealmProxy()` it fills the thread's
  * BaseRealm.objectContext so that realm$injectObjectContext can pick up the realm, row and column
- * info, then it clears the context.
+ * info, then it clears the context. On a managed object only isOpened and openedAt can be written
+ * by the setters here; the other non-key columns change when copyOrUpdate overwrites the row.
  */
 package app.realm;
 
@@ -244,27 +245,10 @@
     }
 
     /**
-     * Writes isOpened; this is the only setter here that stores a column value.
+     * Writes isOpened only; openedAt keeps its value until setOpenedAt is called.
      */
     public void setOpened(int value) {
-        ProxyState<LootboxRecord> proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            // During construction a value is stored only when the context allowed default values;
-            // copyOrUpdate always sets acceptDefaultValue false, so for proxies it builds this
-            // branch returns without writing.
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            // While the object is still being built, the write goes through the table by object
-            // key, with the final argument set to true.
-            row.getTable().setLong(columnInfo.isOpenedIndex, row.getObjectKey(), value, true);
-        } else {
-            proxyState.realm.checkIfValid();
-            // After construction the write goes straight to the bound row once the realm passes
-            // checkIfValid.
-            proxyState.row.setLong(columnInfo.isOpenedIndex, value);
-        }
+        writeInteger(columnInfo.isOpenedIndex, value);
     }
 
     @Override
@@ -446,6 +430,15 @@
         return (int) proxyState.row.getLong(columnInfo.openedAtIndex);
     }
 
+    /**
+     * Writes openedAt only, under the same rules as setOpened; the caller chooses the time and
+     * sets isOpened separately. The value is an int because getOpenedAt reads the column back as
+     * one.
+     */
+    public void setOpenedAt(int value) {
+        writeInteger(columnInfo.openedAtIndex, value);
+    }
+
     @Override
     public int getInitAt() {
         proxyState.realm.checkIfValid();
@@ -458,6 +451,31 @@
     @Override
     public ProxyState<?> realmGet$proxyState() {
         return proxyState;
+    }
+
+    /**
+     * Writes one integer column on behalf of the setters. What happens depends on whether the
+     * proxy is still being constructed, so every setter that stores a value goes through here.
+     */
+    private void writeInteger(long columnKey, int value) {
+        ProxyState<LootboxRecord> proxyState = this.proxyState;
+        if (proxyState.underConstruction) {
+            // During construction a value is stored only when the context allowed default values;
+            // copyOrUpdate always sets acceptDefaultValue false, so for proxies it builds this
+            // branch returns without writing.
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            final Row row = proxyState.row;
+            // While the object is still being built, the write goes through the table by object
+            // key, with the final argument set to true.
+            row.getTable().setLong(columnKey, row.getObjectKey(), value, true);
+        } else {
+            proxyState.realm.checkIfValid();
+            // After construction the write goes straight to the bound row once the realm passes
+            // checkIfValid.
+            proxyState.row.setLong(columnKey, value);
+        }
     }
 
     /**
